Picking a view mode in the business tab's drop-down menu has awkward edge cases. Choosing the mode that is already on screen still throws away the content, rebuilds it and rewrites the saved setting, so the user loses their scroll position for nothing. The handler closes the menu by toggling it. If it runs while no menu is showing, it opens a new one instead of leaving the screen alone. A view without a tag crashes it. Re-picking the current mode should just close the menu, a missing tag should mean the list, and the handler should never open the menu.

Today `view_onclick` reads the tag with `(String) v.getTag()` and branches on `tag.equals("jgg")`. Both branches do the same three things. They call `scrollView.removeAllViews()`, inflate a fresh layout and add it. They write `index_view_show` through `cs.set` and `cs.save()`. Then they call `onMenuBtnClick(v)`. None of this depends on what is currently displayed. The handler has no idea what is already on screen, because `onCreate` picks a layout from the saved setting and keeps no record of that choice.

That gap leads to the first edge case. When the list is showing and the user taps the list entry again, the list is torn down and inflated anew. Any scroll offset and any view state inside it are lost. The setting is rewritten with the same value. Nothing visible changes except that the content jumps back to the top.

The second edge case comes from using `onMenuBtnClick` to close the menu. That method is a toggle. It dismisses the menu only when `menuWindow` is non-null and showing, and otherwise builds a new `PopupWindow` anchored to `v`. The menu closes correctly when the click comes from inside the open menu. If `view_onclick` runs with the menu already closed, for example from a view in the content layouts that carries one of these tags, it pops a menu up under that view. Closing should only ever close.

The third edge case is a view with no tag. Today `tag.equals("jgg")` throws a `NullPointerException` for it. The documented rule is that anything other than "jgg" selects the list. Comparing as `"jgg".equals(tag)` keeps that rule and lets a missing tag fall into the list case instead of crashing. Holding the tag as an `Object` also avoids a cast failure for a non-string tag.

To know what is on screen, I keep a private field `currentShow` that holds the setting value matching the layout inside `scrollView`. `onCreate` sets it to "list" by default and to "view" in the same branch that picks the icon layout. A stored value that is neither "view" nor "list" therefore maps to "list", just as the layout does. I considered reading the setting back from `cs` instead. But `cs` reflects what was saved, not necessarily what is shown. A stored value other than "view" or "list" would then never compare equal to "list", and the first re-pick of the list would needlessly re-inflate it. A field that mirrors the displayed layout avoids that mismatch.

`view_onclick` then works out the wanted value, "view" for "jgg" and "list" otherwise. It rebuilds the content and saves the setting only when that value differs from `currentShow`, and it updates the field after the switch. The stored strings stay exactly "view" and "list", so saved data and the check in `onCreate` keep working. Instead of calling `onMenuBtnClick`, it dismisses `menuWindow` and clears it when it is showing. This is the same pattern the touch handlers and `onKeyDown` already use, so the next menu button press builds a fresh window. The class header says the layout is replaced on each switch, and the method's doc comment says the menu is toggled. I update both so they describe the new behaviour.

Take some examples. With the list showing and the open menu's "lb" entry clicked, today the list is re-inflated, "list" is saved again, and the toggle closes the menu. Afterwards the list is left as is, nothing is saved, and the menu closes. With the list showing and `view_onclick` reached from a view tagged "jgg" while no menu is open, today the icon grid appears and a new menu drops down under that view. Afterwards the grid appears, "view" is saved, and no menu opens. A view with no tag crashes today. Afterwards it behaves like a list selection. One difference a caller can notice is that the handler no longer opens the menu.

A test should pin down several things. Clicking "jgg" from the list still swaps in the icon layout, stores "view" and leaves the menu closed, which existing checks already rely on. Clicking "lb" while the list is shown keeps the same child view instance in `scrollView` and leaves the menu closed. Calling `view_onclick` with no menu open leaves `menuWindow` null. A tagless view selects the list without throwing. A recreated activity that reads "view" from the setting must still switch to the list when "lb" is clicked.

@@ -1,7 +1,8 @@
 /*
  * Home tab that shows business entries either as a list or as an icon grid. It picks the layout
  * from the saved "index_view_show" setting and switches it on request. The single content layout
- * inside scrollView is replaced wholesale on each switch. onMenuBtnClick toggles a drop-down menu
+ * inside scrollView is replaced wholesale when the chosen mode differs from the one shown; picking
+ * the mode already on screen leaves the content untouched. onMenuBtnClick toggles a drop-down menu
  * window. Touches on the scroll view or the activity, and the Back key, close that menu and clear
  * menuWindow, so the next toggle builds a fresh one.
  */
@@ -25,6 +26,10 @@
 	 * Config store that is read at creation and written each time the view mode changes.
 	 */
 	public ConfigService cs;
+	/**
+	 * Setting value ("view" or "list") that matches the layout currently inside scrollView.
+	 */
+	private String currentShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,10 @@
 		String showType = cs.get("index_view_show");
 		// Any value other than "view", including null, falls back to the list layout.
 		int showLayout = R.layout.layout_business_list;
+		currentShow = "list";
 		if (showType != null && "view".equals(showType)) {
 			showLayout = R.layout.layout_business_icon;
+			currentShow = "view";
 		}
 		scrollView = (ScrollView) findViewById(R.id.index_content_scrollview);
 		View listLayout = getLayoutInflater().inflate(showLayout, null);
@@ -97,25 +104,25 @@
 	}
 
 	/**
-	 * Tag "jgg" selects the icon grid and any other tag selects the list. The choice is saved,
-	 * then onMenuBtnClick toggles the menu, closing it when it is open.
+	 * Tag "jgg" selects the icon grid and any other tag, or no tag, selects the list. The content
+	 * is rebuilt and the choice saved only when it differs from the layout already shown. The menu
+	 * is then closed if it is open; it is never opened from here.
 	 */
 	public void view_onclick(View v) {
-		String tag = (String) v.getTag();
-		if (tag.equals("jgg")) {
+		Object tag = v.getTag();
+		String show = "jgg".equals(tag) ? "view" : "list";
+		if (!show.equals(currentShow)) {
+			int showLayout = "view".equals(show) ? R.layout.layout_business_icon : R.layout.layout_business_list;
 			scrollView.removeAllViews();
-			View listLayout = getLayoutInflater().inflate(R.layout.layout_business_icon, null);
+			View listLayout = getLayoutInflater().inflate(showLayout, null);
 			scrollView.addView(listLayout);
-			cs.set("index_view_show", "view");
+			cs.set("index_view_show", show);
 			cs.save();
-			onMenuBtnClick(v);
-		} else {
-			scrollView.removeAllViews();
-			View listLayout = getLayoutInflater().inflate(R.layout.layout_business_list, null);
-			scrollView.addView(listLayout);
-			cs.set("index_view_show", "list");
-			cs.save();
-			onMenuBtnClick(v);
+			currentShow = show;
+		}
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+			menuWindow = null;
 		}
 	}
 
